Each proxy predictor can turn itself into an SQL IN condition over the raw FDB proxy codes, but nothing works on a single code already in memory. Code that has loaded a row cannot find out which predictor level its code belongs to; looking it up by name fails, because names are words, not codes. Nor can it check whether a code would pass a given level's condition without rebuilding that logic itself. I want both lookups, mapping a raw code to its level and testing a code against a level, to agree exactly with what the SQL conditions select.

Each constant in FDBProxyPredictor carries an index, a name and an SQL fragment. For fdbPPCertain the fragment is ('1'), and for fdbPPSomewhatCertain it is ('1','2'). The one-argument SQL method wraps the fragment into an IN condition on a column the caller names. fdbPPDoNotUse has an empty fragment, so it yields an empty string and the caller must leave the condition out. The raw codes '1', '2' and '3' exist only as text inside those fragments. The class has no other way to reach them.

That is enough for filtering in a query. It is not enough once a row has been read and the code sits in a Java string. There are two natural questions then. The first is which level a code such as "2" describes. The second is whether that code would pass the condition of, say, fdbPPCertain. Neither lookup answers the first. getInstanceFromInt works on the index. getInstanceFromString compares against toString(), which returns words like "fdbPPCertain". So getInstanceFromString("2") throws FDBUnknownTypeException today. The second question has no answer at all unless the caller parses the SQL fragment or hard-codes the inclusion rule again.

I want each constant to know the one code it adds to the list of the level before it. fdbPPCertain adds "1", fdbPPSomewhatCertain adds "2" and fdbPPUncertain adds "3". fdbPPDoNotUse adds none, so it gets null. I store that as a new private final field next to SQL and pass it through the private constructor. The constructor is private, so only the four constant initialisers change, and nothing outside the class sees the new parameter.

I could derive the codes by parsing the existing SQL strings, but I would rather not. The fdbPPUncertain fragment is written with spaces after the commas while the others are not. Any parser would need to handle quoting and spacing that exist only for the database. A separate literal code per constant is plain and can be checked against the fragment by eye. Parsing would also be done on every call unless I cached it, and that adds nothing here.

On top of that field I add a public static getInstanceFromCode. It scans m_list the same way the two existing lookups do and returns the constant whose code equals the argument. For anything else, including null, it does not throw. It returns fdbPPDoNotUse. That follows the documentation of fdbPPDoNotUse, which says it stands for any value other than the described meanings. A raw code read from data is exactly where unknown values turn up, so throwing would force every caller into a try block for an ordinary case. The two existing lookups keep throwing FDBUnknownTypeException, because an unknown index or name there is a programming mistake, not a data value.

The second addition is an instance method accepts(String code). It answers whether the code would satisfy the condition that SQL(identifier) builds for this predictor. When SQL() is empty, no condition is written at all, so every row passes. accepts therefore returns true for any input, null included, for fdbPPDoNotUse. For the other levels I look the code up with getInstanceFromCode. The code is accepted when it maps to a real level whose index is not above this predictor's index. This works because each fragment holds all codes of the one before it plus one more, as the comment on the SQL field says, and the indices rise in the same order. I note that dependence in the method's comment so a future reorder does not break it quietly.

I made accepts public rather than package-private like SQL(). The in-memory check is useful to code that never builds SQL. Exposing it leaks nothing about the query text.

Two examples show the difference. Take the code "2". Today getInstanceFromString("2") throws, and nothing else in the class accepts a code. With the new lines, getInstanceFromCode("2") returns fdbPPSomewhatCertain. fdbPPCertain.accepts("2") is false, which matches "x IN ('1')". fdbPPUncertain.accepts("2") is true, which matches "x IN ('1', '2', '3')". Now take "7". getInstanceFromCode("7") returns fdbPPDoNotUse. fdbPPUncertain.accepts("7") is false, while fdbPPDoNotUse.accepts("7") is true because its condition is left out.

There are a few edge cases. The comparison is exact, with no trimming. So " 1" or "1 " maps to fdbPPDoNotUse and is refused by the filtering levels. A null code never equals any stored code, and the null codes on fdbPPDoNotUse are skipped explicitly so no null comparison happens. That means null is refused by the filtering levels, the way an IN condition never matches a NULL column. getArray still hands out the live array. If someone writes through it, the new lookup sees the change just as the old ones do. That behaviour is documented on getArray already, and I leave it alone.

The ordering comment on m_list stays true. The new field is set by the constructor, and the array is filled by the constant initialisers as before. getInstanceFromCode only reads m_list at call time, after class initialisation has finished. accepts refers to fdbPPDoNotUse, which is initialised by then too.

Nothing existing changes behaviour. toString, toInt, both SQL methods, both older lookups and their exceptions stay exactly as they are. The array length stays four and every constant keeps its index, name and fragment. Besides the two new methods, only a new private field and a constructor parameter are added.

A test should pin the mapping of "1", "2" and "3" to their levels, and of "0", "7", null and " 1" to fdbPPDoNotUse. It should check the full accepts table: each level against each of those inputs, with fdbPPDoNotUse accepting all of them. It should also assert that, for every level, the codes it accepts among "1" to "3" are exactly the quoted codes in its SQL() fragment. That keeps the new literals and the SQL text from drifting apart.

@@ -15,12 +15,18 @@
 	 * list contains all codes of the one before it, adding one more code.
 	 */
 	private final String SQL;
+	/**
+	 * The single raw FDB code this level adds to the SQL list of the level before it, or null for
+	 * fdbPPDoNotUse, which stands for every other value.
+	 */
+	private final String code;
 
-	private FDBProxyPredictor(final int index, final String name, final String SQL)
+	private FDBProxyPredictor(final int index, final String name, final String SQL, final String code)
 	{
 		this.index 	= index;
 		this.name 	= name;
 		this.SQL		= SQL;
+		this.code		= code;
 	};
 
 	public String toString() {return this.name;};
@@ -37,6 +43,20 @@
 	String SQL(String identifier)
 	{
 		return "".equals(SQL())?"":identifier + " IN " +SQL();
+	};
+
+	/**
+	 * Tells whether a raw FDB proxy code would pass the condition that SQL(identifier) builds for
+	 * this predictor. fdbPPDoNotUse builds no condition, so it accepts every code, including null.
+	 * The other levels accept exactly the codes listed in their SQL(), so a null or unknown code
+	 * is refused. This relies on the indices rising in the same order as the SQL lists grow.
+	 */
+	public boolean accepts(String code)
+	{
+		if("".equals(SQL())) return true;
+
+		final FDBProxyPredictor found = getInstanceFromCode(code);
+		return found != fdbPPDoNotUse && found.toInt() <= this.toInt();
 	};
 
     /**
@@ -63,6 +83,20 @@
 	};
 
 	/**
+	 * returns the <code>FDBProxyPredictor</code> whose level a raw FDB proxy code describes.
+	 * The code is compared exactly, without trimming. Any other value, including null, is
+	 * described by fdbPPDoNotUse, so this never throws.
+	 * @return instance of this object
+	 */
+	public final static FDBProxyPredictor getInstanceFromCode(String code)
+	{
+		for(int i = 0; i < m_list.length;i++)
+			if( m_list[i].code != null && m_list[i].code.equals(code)) return m_list[i];
+
+		return fdbPPDoNotUse;
+	};
+
+	/**
 	 * This must stay above the constants, because static initialisers run in textual order and
 	 * each constant stores itself into this array. The length must equal the number of constants,
 	 * or class loading fails.
@@ -80,14 +114,14 @@
 	 * It should only be used when explicitly required, such as when sorting a tiebreaker.
 	 * </p>
 	 */
-	public static final FDBProxyPredictor fdbPPDoNotUse = m_list[0] = new FDBProxyPredictor(0,"fdbPPDoNotUse","");
+	public static final FDBProxyPredictor fdbPPDoNotUse = m_list[0] = new FDBProxyPredictor(0,"fdbPPDoNotUse","",null);
 
 	/**
 	 * <p>the real drug exists in the medline
 	 * that the alternate product was defined in
 	 * </p>
 	 */
-	public static final FDBProxyPredictor fdbPPCertain = m_list[1] = new FDBProxyPredictor(1,"fdbPPCertain","('1')");
+	public static final FDBProxyPredictor fdbPPCertain = m_list[1] = new FDBProxyPredictor(1,"fdbPPCertain","('1')","1");
 
 	/**
 	 * <p>
@@ -98,7 +132,7 @@
 	 * but may have some differences such as naming and units of issue.
 	 * </p>
 	 */
-	public static final FDBProxyPredictor fdbPPSomewhatCertain = m_list[2] = new FDBProxyPredictor(2,"fdbPPSomewhatCertain","('1','2')");
+	public static final FDBProxyPredictor fdbPPSomewhatCertain = m_list[2] = new FDBProxyPredictor(2,"fdbPPSomewhatCertain","('1','2')","2");
 
 
 	/**
@@ -109,6 +143,6 @@
 	 * make a good proxy; different strength with like dose forms; pack size differences).
 	 * </p>
 	 */
-	public static final FDBProxyPredictor fdbPPUncertain = m_list[3] = new FDBProxyPredictor(3,"fdbPPUncertain","('1', '2', '3')");
+	public static final FDBProxyPredictor fdbPPUncertain = m_list[3] = new FDBProxyPredictor(3,"fdbPPUncertain","('1', '2', '3')","3");
 
 }
